The trade-password change page is only exercised on its happy path: the right current password goes in, the page closes, and the new password takes over. Nothing checks that a wrong current password is refused, or that a refused change leaves the old password working and the new one rejected. The page's own form rule is untested as well, although the class comment says the password forms keep confirm off until they are filled in. Please cover both, because a change that ignores the current password would go unnoticed today. Existing checks must stay as strict as they are.

The existing change test opens VeriModifyTradePasswordActivity, types 147258 as the current password and 135790 twice as the new one, and taps confirm. It waits for the page to finish and then asks fresh verify pages which password the server takes. That pins one direction only: a correct request takes effect. Every value typed there is right, so the current-password field never has to prove that it matters.

Two different faults could hide behind that. The page could send the change without the typed current password, or the server stand-in could accept any value for it. In both cases 147258 with 135790 still finishes the page, 147258 is still refused afterwards and 135790 is still accepted. The missing case is the same request with a current password that is wrong.

For that case I type 258369 as the current password and 135790 twice. It has six digits, like the real one, so a rule about length or emptiness has no reason to stop it on the page. I also assert that confirm is clickable before the tap, because performClick runs the listener whatever the clickable flag says. Without that assertion the test could drive a form that a user is not able to submit.

Waiting needs some care, since a refusal does not close the page. The happy path waits on isFinishing, and here that would only run the wait out. I take a Shown just before the tap and wait until it has a toast, which is how the verify helper already waits for a server answer. I then assert that the toast is really there, so that silence does not pass for a refusal.

That wait assumes the page reports a refused change with a toast. The verify page does so, and the change page probably does too, but it is the first thing to confirm when the test runs. I leave the wording of the toast out of the assertions, because nothing in these tests establishes it for this page. A guessed text would make the test fail for the wrong reason.

The toast alone also does not say which way the answer went, as a successful change may well show one too. So the outcome rests on three further checks. The page is not finishing, 147258 still gives 验证成功 on a fresh verify page, and 135790 gives 交易密码错误. Those are the two texts the happy path already relies on, with the passwords swapped.

To put values to it: with 147258 as the current password, the server ends up taking 135790 and refusing 147258, and that is what is asserted today. With 258369 as the current password, nothing is asserted today. After this work the page has to stay open and the server has to keep taking 147258. If the current password were ignored, the page would finish and 135790 would verify, so the new case would fail.

The form rule is the second gap. The class comment speaks of the password forms in general, yet this page, which has three fields instead of one or two, has no check on its button. I start with both new entries set to 135790 and the current password empty, and expect confirm to be off. Typing 147258 should turn it on.

From that complete state I empty each of the three fields in turn, expect confirm to go off, put the text back and expect it on again. The loop covers the case where the button turns on correctly and then never turns off, and it treats the three fields alike. This case needs no server, because it never taps confirm. If the page turns out to use a looser rule for its button, the class comment and the page disagree, and that is worth knowing.

I do not add a case for two new entries that differ. The page may keep the button off for that, or it may refuse on the tap with a message, and I have no firm ground here for choosing one. An empty field is the part the class comment already promises, so I stay with that.

Three tests now need this page with its fields filled in, and the only values to fill in are the current and the new password. A small static helper that takes those two values and returns the filled page fits beside the existing verify helper. It does not tap confirm, because each caller needs something different around the tap: one waits for the page to finish, one takes a Shown first, and one never taps at all. The happy path keeps its own tap, wait and assertions and only gets its page from the helper.

Cleaning up matters for the refused case as well. If the behaviour under test breaks, the store really does end up with 135790, and other tests that type 147258 would then fail for no reason of their own. So the new server test restores the store in a finally block too. The two statements that do this, together with the explanation of why 147258 goes back, move into one helper that both tests call.

An @After method is the obvious alternative, but most tests in this class never start a server and would have nothing to hand it. It would need a field that is null for them and a branch to skip the work. Restoring in finally keeps the clean-up next to the start of the stand-in. The helper declares throws Exception, since the test it comes from does so and the store call may depend on that.

The opening comment says that the last test starts the stand-in and describes its single finally block, which stops being true once there are two such tests. I reword it to cover both, and the class comment gains the promise about a refused change. No check is dropped or loosened, and the page and the server themselves are untouched. What remains is to run the class and confirm the two inferences about the page: that it shows a toast on refusal, and that its button follows all three fields.

@@ -2,16 +2,17 @@
  * Robolectric tests for the buy confirm page and the trade-password and phone-number forms. Most
  * build the activity with no server and check the form's own rules: which fee section shows,
  * whether the confirm button is clickable as fields change, and the toast a refused tap shows.
- * That toast is read through a Shown taken just before the click. The last test starts ApiStandIn
- * and changes the trade password through VeriModifyTradePasswordActivity. It then checks with
- * fresh VerifyTradePasswordActivity pages that the old password is refused and the new one
- * accepted. Its finally block restores the store and clears the URL property, since this class has
- * no @After.
+ * That toast is read through a Shown taken just before the click. The last two tests start
+ * ApiStandIn and tap confirm on VeriModifyTradePasswordActivity, one with the right current
+ * password and one with a wrong one. Each then checks with fresh VerifyTradePasswordActivity pages
+ * which password is accepted and which is refused. Their finally blocks restore the store and
+ * clear the URL property, since this class has no @After.
  */
 package com.sina.financefund.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +38,8 @@
 /**
  * The buy confirm page shows the auto-invest plan the buy page hands over and refuses an empty
  * password; the password forms keep their confirm button off until the form is filled in; a
- * changed trade password is the one the trade server takes afterwards.
+ * changed trade password is the one the trade server takes afterwards, and a change refused for a
+ * wrong current password leaves the old one in force.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FrameworkApp.class)
@@ -104,6 +106,28 @@
     }
 
     @Test
+    public void changePasswordNeedsAllThreeEntries() {
+        VeriModifyTradePasswordActivity activity = filledChangeForm("", "135790");
+        View confirm = activity.findViewById(R.id.btn_confirm_modify);
+        // Both new entries are there and match, but without the current password confirm stays off.
+        assertFalse(confirm.isClickable());
+        ((EditText) activity.findViewById(R.id.et_trade_pwd)).setText("147258");
+        assertTrue(confirm.isClickable());
+
+        // From the complete form, emptying any one entry turns confirm off and refilling it turns
+        // confirm on again.
+        int[] entries = {R.id.et_trade_pwd, R.id.et_input_new_pwd, R.id.et_confirm_new_pwd};
+        for (int id : entries) {
+            EditText entry = activity.findViewById(id);
+            String typed = entry.getText().toString();
+            entry.setText("");
+            assertFalse(confirm.isClickable());
+            entry.setText(typed);
+            assertTrue(confirm.isClickable());
+        }
+    }
+
+    @Test
     public void unchangedPhoneNumberGetsNoCode() {
         ModifyPhoneNumberActivity activity = Robolectric.buildActivity(ModifyPhoneNumberActivity.class,
                 new Intent().putExtra("old_phone", "13800138000")).setup().get();
@@ -120,11 +144,8 @@
     public void changedTradePasswordReplacesTheOldOne() throws Exception {
         ApiStandIn standIn = ApiStandIn.start(0);
         try {
-            VeriModifyTradePasswordActivity change = Robolectric.buildActivity(VeriModifyTradePasswordActivity.class)
-                    .setup().get();
-            ((EditText) change.findViewById(R.id.et_trade_pwd)).setText("147258");   // the store's fund account
-            ((EditText) change.findViewById(R.id.et_input_new_pwd)).setText("135790");
-            ((EditText) change.findViewById(R.id.et_confirm_new_pwd)).setText("135790");
+            // 147258 is the trade password of the store's fund account.
+            VeriModifyTradePasswordActivity change = filledChangeForm("147258", "135790");
             // The change goes to the server asynchronously; the page finishing is the sign that it
             // was accepted.
             change.findViewById(R.id.btn_confirm_modify).performClick();
@@ -136,10 +157,32 @@
             assertEquals("交易密码错误", verifyTradePassword("147258"));
             assertEquals("验证成功", verifyTradePassword("135790"));
         } finally {
-            // This runs even if an assert fails, putting back 147258, the trade password other
-            // tests type, as the store's fund account password.
-            standIn.store().set("fund_account.trade_password", new JsonPrimitive("147258"));
-            System.clearProperty(ApiStandIn.URL_PROPERTY);
+            restoreServerState(standIn);
+        }
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldTradePassword() throws Exception {
+        ApiStandIn standIn = ApiStandIn.start(0);
+        try {
+            // 258369 is as long as the store's password but is not it. The form is complete, so
+            // the page lets the tap through and the refusal is left to the server.
+            VeriModifyTradePasswordActivity change = filledChangeForm("258369", "135790");
+            View confirm = change.findViewById(R.id.btn_confirm_modify);
+            assertTrue(confirm.isClickable());
+            Shown tap = Shown.before();
+            confirm.performClick();
+            // A refused change does not close the page, so the toast is the sign that the answer
+            // has come.
+            Screens.until(() -> tap.toast() != null);
+            assertNotNull(tap.toast());
+            assertFalse(change.isFinishing());
+
+            // Nothing has changed on the server: 147258 is still accepted and 135790 is refused.
+            assertEquals("验证成功", verifyTradePassword("147258"));
+            assertEquals("交易密码错误", verifyTradePassword("135790"));
+        } finally {
+            restoreServerState(standIn);
         }
     }
 
@@ -156,4 +199,26 @@
         Screens.until(() -> tap.toast() != null);
         return tap.toastText();
     }
+
+    /**
+     * Opens a new VeriModifyTradePasswordActivity with the current password filled in and the new
+     * one entered twice. Tapping confirm is left to the caller.
+     */
+    private static VeriModifyTradePasswordActivity filledChangeForm(String current, String replacement) {
+        VeriModifyTradePasswordActivity activity = Robolectric.buildActivity(VeriModifyTradePasswordActivity.class)
+                .setup().get();
+        ((EditText) activity.findViewById(R.id.et_trade_pwd)).setText(current);
+        ((EditText) activity.findViewById(R.id.et_input_new_pwd)).setText(replacement);
+        ((EditText) activity.findViewById(R.id.et_confirm_new_pwd)).setText(replacement);
+        return activity;
+    }
+
+    /**
+     * Puts back 147258, the trade password other tests type, as the store's fund account password
+     * and clears the URL property. Called from a finally block, so it runs even if an assert fails.
+     */
+    private static void restoreServerState(ApiStandIn standIn) throws Exception {
+        standIn.store().set("fund_account.trade_password", new JsonPrimitive("147258"));
+        System.clearProperty(ApiStandIn.URL_PROPERTY);
+    }
 }
